When no router is selected, the device commands (clear offline devices, network access, online notification, speed limit and alias) still go out, carrying the text "null" as their router id. An empty id is sent as it is. The device list already refuses to make a request in that situation. A device command should never be sent without a usable router id: collecting it should fail with a NetworkErrorException saying that no router is selected. All device commands should follow one shared rule for this. With a router selected, requests stay as they are, and the device list still returns null without one.

The five device commands, clearOfflineDevices, enableDeviceNetwork, enableOnlineNotification, limitDeviceSpeed and setDeviceAlias, are the same function written five times. Each one opens flowRequest, calls homeApi.configDevice, wraps a RequestBody in buildRequest and fills in routerId from dao.getCurrentRouter()?.id.toString(). Only the cmd string and the data payload differ.

The repeated routerId expression is where the real problem lies. The safe call yields null when there is no current router, and toString() on a nullable receiver does not fail in Kotlin. It returns the four-character string "null". The command is therefore addressed to a router whose id is literally "null", and nothing on the client side notices.

requestDeviceSpeed treats the same situation differently. It reads the current router, tests the id with isNullOrEmpty() and returns null before any network call. So the rule for a usable router id already exists, but only the device list applies it. The commands, which change settings rather than read them, are the ones that go ahead without it.

Take clearOfflineDevices with no router selected. Under the present lines the RequestBody holds cmd "clear_offline_device" and routerId "null", and it is passed to configDevice. What the backend makes of that id I can only guess; it probably rejects it with some message about an unknown router. With the new lines the lookup gives null, a NetworkErrorException with the text "未选择路由器" is thrown, and configDevice is not reached.

Now take limitDeviceSpeed when the current router has the id "r1". Today the body has cmd "set_device_limit_speed", data equal to the limitArgs that the caller passed, and routerId "r1". The new lines build a body with exactly those three values and send it through the same buildRequest and configDevice calls. An ordinary user with a router selected therefore sees no difference.

An empty id is the remaining case. At present "" passes through toString() unchanged and is sent as the router id, whereas requestDeviceSpeed regards it as no router at all. I want both paths to agree, so an empty id counts as missing for the commands too. I keep the test at empty rather than widening it to blank, because the device list tests for empty today and I have no reason to alter what it accepts.

I could repair the expression in each of the five functions, but that would leave five copies of the rule next to the sixth in requestDeviceSpeed, and the next command would probably be pasted from one of them. It makes more sense to have one private function that answers which router id is current, and one private function that sends a device command. The commands then state only what is particular to them.

For the sending function I first think of parameters for cmd and data. The trouble is data: clearOfflineDevices leaves that argument out and relies on whatever default RequestBody has, and the other commands pass three different argument types. I would have to pick a parameter type and a default that match a declaration in another file. Passing a lambda that receives the router id and returns a RequestBody avoids this. Each command keeps its own constructor call with the same named arguments, and clearOfflineDevices still omits data.

The lambda has a second advantage. The router id reaches it as a non-null String, so the body cannot be built until the lookup has succeeded. The order is fixed in one place: look up the id, fail if there is none, and only then build and send.

The lookup has to stay inside the flowRequest block, where it is now. Moving it in front of flowRequest would make the failure come out of the function call itself instead of travelling the same way as a failing configDevice call. It could also fix the router too early if a flow is collected some time after it is created. I have not confirmed how flowRequest treats an exception thrown in its block, but the block already contains calls that can throw, so it probably passes them on to the collector. That is worth checking before relying on it.

I choose NetworkErrorException because the device-list call already throws it with a short Chinese text, "暂无数据", when there is nothing to return. Using the same type means that screens which present such errors need no new case. Returning null from the commands, as requestDeviceSpeed does, is not an option: callers collect the result directly, so a nullable return type would break them. Completing silently would be worse still, since the user would believe that the setting had been applied.

requestDeviceSpeed should use the same lookup, otherwise two definitions of a usable id remain. Its contract stays: null is returned before any request when there is no usable id, which HomeViewModel depends on when it emits only a non-null list. Holding the id in a non-null local also removes the two currentRouter?.id!! assertions, one where each device gets its routerId and one in the updateData call. The router is still read once per call, so the request and the stored rows refer to the same router.

For callers the signatures do not change: the names, the parameters and the inferred result of flowRequest stay, so the view models and the existing test that collects enableDeviceNetwork, limitDeviceSpeed and clearOfflineDevices still compile. The one visible difference is the failure without a router. The device view models should be checked for how they handle a failed flow, though they presumably have to cope with network failures already. The header comment also needs rewording, because it says that the commands look up the router individually.

Tests should pin down both sides. With a current router, each of the five commands should reach configDevice once with its own cmd string, the caller's arguments as data and the router's id. With no router, and again with an empty id, collecting a command should fail with NetworkErrorException and the fake API should record no configDevice call. For the device list, a test should confirm that both missing cases still return null without a request, and that a successful response is stored under the selected router's id.

@@ -1,9 +1,9 @@
 /*
  * Sends home-screen device and router commands to the backend and, for the device list, caches the
- * result locally. Most device commands look up the current router through RouterDao on each call
- * and put its id into a RequestBody with a command string. The device-list call is the only one
- * that checks the response code itself and writes to DeviceDao. Every other call is wrapped in
- * flowRequest, which handles the response.
+ * result locally. The device commands share sendDeviceCommand, which looks up the current router
+ * through RouterDao on each call and fails when there is none, so no command goes out without a
+ * router id. The device-list call is the only one that checks the response code itself and writes
+ * to DeviceDao. Every other call is wrapped in flowRequest, which handles the response.
  */
 package com.cloud.wifi.home.data
 
@@ -36,16 +36,15 @@
      * reports an error or returns no devices.
      */
     suspend fun requestDeviceSpeed(): List<Device>? {
-        val currentRouter = dao.getCurrentRouter()
         // Returns before any network call, so callers must treat null as "no router selected"
         // rather than as an empty list.
-        if (currentRouter?.id.isNullOrEmpty()) return null
+        val routerId = currentRouterId() ?: return null
 
         val response = homeApi.getDeviceList(
             buildRequest(
                 requestBody = RequestBody(
                     cmd = "get_device_list",
-                    routerId = currentRouter?.id
+                    routerId = routerId
                 )
             )
         )
@@ -60,9 +59,9 @@
             // Each device gets the router id before saving, so updateData can store the rows under
             // that router.
             list.forEach { item ->
-                item.routerId = currentRouter?.id!!
+                item.routerId = routerId
             }
-            deviceDao.updateData(list, currentRouter?.id!!)
+            deviceDao.updateData(list, routerId)
             list
         }
     }
@@ -70,14 +69,10 @@
     /**
      * Needs no arguments; the router id alone tells the backend which router to clear.
      */
-    suspend fun clearOfflineDevices() = flowRequest {
-        homeApi.configDevice(
-            buildRequest(
-                requestBody = RequestBody(
-                    cmd = "clear_offline_device",
-                    routerId = dao.getCurrentRouter()?.id.toString()
-                )
-            )
+    suspend fun clearOfflineDevices() = sendDeviceCommand { routerId ->
+        RequestBody(
+            cmd = "clear_offline_device",
+            routerId = routerId
         )
     }
 
@@ -85,51 +80,35 @@
      * The same configDevice endpoint serves several commands, told apart only by the cmd string
      * and the data payload.
      */
-    suspend fun enableDeviceNetwork(enableArgs: EnableArgs) = flowRequest {
-        homeApi.configDevice(
-            buildRequest(
-                requestBody = RequestBody(
-                    cmd = "set_device_net",
-                    data = enableArgs,
-                    routerId = dao.getCurrentRouter()?.id.toString()
-                )
-            )
+    suspend fun enableDeviceNetwork(enableArgs: EnableArgs) = sendDeviceCommand { routerId ->
+        RequestBody(
+            cmd = "set_device_net",
+            data = enableArgs,
+            routerId = routerId
         )
     }
 
-    suspend fun enableOnlineNotification(enableArgs: EnableArgs) = flowRequest {
-        homeApi.configDevice(
-            buildRequest(
-                requestBody = RequestBody(
-                    cmd = "set_device_online_notify",
-                    data = enableArgs,
-                    routerId = dao.getCurrentRouter()?.id.toString()
-                )
-            )
+    suspend fun enableOnlineNotification(enableArgs: EnableArgs) = sendDeviceCommand { routerId ->
+        RequestBody(
+            cmd = "set_device_online_notify",
+            data = enableArgs,
+            routerId = routerId
         )
     }
 
-    suspend fun limitDeviceSpeed(limitArgs: LimitSpeedArgs) = flowRequest {
-        homeApi.configDevice(
-            buildRequest(
-                requestBody = RequestBody(
-                    cmd = "set_device_limit_speed",
-                    data = limitArgs,
-                    routerId = dao.getCurrentRouter()?.id.toString()
-                )
-            )
+    suspend fun limitDeviceSpeed(limitArgs: LimitSpeedArgs) = sendDeviceCommand { routerId ->
+        RequestBody(
+            cmd = "set_device_limit_speed",
+            data = limitArgs,
+            routerId = routerId
         )
     }
 
-    suspend fun setDeviceAlias(editArgs: EditArgs) = flowRequest {
-        homeApi.configDevice(
-            buildRequest(
-                requestBody = RequestBody(
-                    cmd = "set_device_name",
-                    data = editArgs,
-                    routerId = dao.getCurrentRouter()?.id.toString()
-                )
-            )
+    suspend fun setDeviceAlias(editArgs: EditArgs) = sendDeviceCommand { routerId ->
+        RequestBody(
+            cmd = "set_device_name",
+            data = editArgs,
+            routerId = routerId
         )
     }
 
@@ -158,4 +137,21 @@
     suspend fun getToastStatus(userPhoneNo: String) = flowRequest {
         homeApi.getToastStatus(RequestToast(userPhoneNo))
     }
+
+    /**
+     * Returns the id of the current router, or null when there is none or its id is empty.
+     */
+    private suspend fun currentRouterId(): String? =
+        dao.getCurrentRouter()?.id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends the body built for the current router to the configDevice endpoint. Throws
+     * NetworkErrorException inside the request when no router is selected, so nothing is sent.
+     */
+    private suspend fun sendDeviceCommand(
+        buildBody: (routerId: String) -> RequestBody
+    ) = flowRequest {
+        val routerId = currentRouterId() ?: throw NetworkErrorException("未选择路由器")
+        homeApi.configDevice(buildRequest(requestBody = buildBody(routerId)))
+    }
 }
